When one of my own posts is in any state other than 0, tapping the row or the reply button does nothing at all. There is no message and no hint why the post won't open, so it just looks broken. Tapping the body text behaves differently again: it opens the detail page whatever the state and logs nothing. All three taps should behave the same way. A post in state 0 opens its detail page and counts as a post click. Any other state shows the app's existing "no permission" toast instead of silently ignoring the tap.

Today the holder wires two tap handlers in its constructor, one on the item view and one on the reply button, and both hold the same block of code. It reads `mData` at tap time and gives up when `getInfo()` is null. For a `PostInfo` whose `getState()` is 0 it calls `ViewJumpManager.openWebView` with the post's detail URL and logs `StatusCodes.POST_CLICK`. Any other state falls through the inner `if` and the handler returns without doing anything.

A third handler is installed inside `setData`, on `contentView`, whenever the post has non-empty content. That one closes over the `post` captured at bind time. It opens the detail URL with no state check and logs nothing. The comment above it even admits the difference.

This leaves two problems. The user gets no feedback when a tap on an unopenable post is swallowed. And the same row reacts differently depending on whether the finger lands on the body text or elsewhere. For a post in state 1, the row and reply button do nothing, yet the body opens the page the other two refuse to open, and that open is never counted.

The feature I want is simple. All three tap targets share one path. That path opens and logs for state 0, and for any other state it shows a toast. For the message I reuse `R.string.no_permission_handle_action` through `ToastUtil.show`. The holder already shows that string when the like button is disabled, so the wording matches what the user sees elsewhere on the same row. It also needs no new resource or import, because `ToastUtil` and `R` are already imported.

I considered keeping three inline lambdas and just adding an `else` branch to each. That would triple the duplication the constructor already has twice, and the next change to this logic would have to be made in three places again. So I move the logic into one private method on the holder, `openPostDetail()`, and each listener becomes a one-line call to it.

The body listener moves into the constructor next to the other two. It no longer needs anything from the bind, since the shared method reads `mData` just as the row handler already does. This also removes the per-bind re-creation of the body lambda. It also drops the odd leftover case where a recycled row with empty content kept an older item's listener. That listener sat on a view that is `GONE` anyway, so nothing visible changes there.

The shared method keeps the existing guard exactly. If `mData.getInfo()` is null, the tap still does nothing, with no toast. That case is the same one where `setData` returns early without binding, and showing a permission message there would be misleading. I do not add a null check on `mData` itself. The row handler never had one, and that is outside this feature.

The state checked is `PostInfo.getState()`, the same field the current row handler uses. It is not `post.getStatus()` on the normal post, which drives the tag text and the like button's disable listener. These are two different fields, and I leave them as they are. In particular, a post whose status is 2 ("审核中") but whose state is 0 keeps opening normally.

Two examples show the difference. Take an item whose `PostInfo` state is 1 and whose content is non-empty. Today a row tap or reply tap produces nothing, and a body tap opens the web view with no `POST_CLICK` logged. After the change, all three taps show the `no_permission_handle_action` toast, no web view opens, and nothing is logged. Now take an item in state 0. Today the row and reply taps open the page and log once, while the body tap opens the page without logging. After the change, all three open the page with `""` as the title argument, `true` as the last argument, and the detail URL read from `mData.getInfo().getNormalPost().getBase()`, and all three log `POST_CLICK`. For the body this means the URL now comes from the item bound at tap time rather than the item captured at bind time. The two are the same object unless the holder has been rebound, in which case reading at tap time is the correct behaviour.

Callers are unaffected. The adapter only constructs the holder with a view, and the constructor signature and the public `binding` field stay as they are. The only externally visible changes are the new toast for non-zero states and the body tap now being state-checked and counted. The task names both.

Several comments have to follow the code. The class header says the constructor wires the row and reply taps and that "both taps" open the URL and log. It needs to mention the body tap and the toast. The comment over the constructor listeners gets rewritten to describe the shared path. The comment in `setData` claiming the body skips the state check goes away together with that listener. The new method gets its own short doc explaining that all three targets route through it.

A test should pin the following. For a bound item with state 0, each of the item view, the reply button and `contentView` triggers exactly one `openWebView` with the detail URL and one `POST_CLICK` log. For state 1 or 2, each of the three shows the toast and triggers neither the jump nor the log. For an item whose `getInfo()` is null, none of the three does anything. It is also worth checking a holder bound first to a state-0 item and then rebound to a state-1 item: a body tap after the rebind must toast rather than open the first item's page.

@@ -1,9 +1,10 @@
 /*
  * Binds one normal post from the user's own post list into the shared my-post row layout. The row
  * shows author info, an optional status tag, title, body, one media preview, the game icon and
- * name, a like button and the reply count. The constructor wires the row and reply taps once. Each
- * call to setData rewrites every view's content and visibility for the new item. Both taps read
- * mData when tapped and open the post's detail URL in a web view, then log a click. Media bitmaps
+ * name, a like button and the reply count. The constructor wires the row, reply and body taps
+ * once. Each call to setData rewrites every view's content and visibility for the new item. All
+ * three taps read mData when tapped: a post whose state is 0 opens its detail URL in a web view and
+ * logs a click, while any other state shows a no-permission toast instead. Media bitmaps
  * arrive asynchronously and are applied only if the holder still shows the same item.
  */
 package com.ll.llgame.module.community.view.holder.publish;
@@ -46,32 +47,12 @@
         HolderMyPostCommonViewBinding bind = HolderMyPostCommonViewBinding.bind(itemView);
         binding = bind;
 
-        // Reads mData at tap time rather than capturing an item, so the tap acts on whichever item
-        // was bound last.
-        itemView.setOnClickListener(view -> {
-            if (mData.getInfo() != null) {
-                PostInfo postData = mData.getInfo();
-                // Only PostInfo state 0 opens the page. Any other state makes the tap do nothing,
-                // with no logging either.
-                if (postData.getState() == 0) {
-                    ViewJumpManager.openWebView(mContext,
-                            "", mData.getInfo().getNormalPost().getBase().getDetailUrl(), true);
-                    Analytics.getInstance().getEventLogger().log(StatusCodes.POST_CLICK);
-                }
-            }
-        });
-
-        // Repeats the row-tap logic, so the reply button and the row act the same.
-        binding.replyButton.setClickListener(view -> {
-            if (mData.getInfo() != null) {
-                PostInfo postData = mData.getInfo();
-                if (postData.getState() == 0) {
-                    ViewJumpManager.openWebView(mContext,
-                            "", mData.getInfo().getNormalPost().getBase().getDetailUrl(), true);
-                    Analytics.getInstance().getEventLogger().log(StatusCodes.POST_CLICK);
-                }
-            }
-        });
+        // Row, reply button and body all read mData at tap time rather than capturing an item, so
+        // a tap acts on whichever item was bound last. They share one path, so they check the
+        // state, log and give feedback the same way.
+        itemView.setOnClickListener(view -> openPostDetail());
+        binding.replyButton.setClickListener(view -> openPostDetail());
+        binding.contentView.setOnClickListener(view -> openPostDetail());
     }
 
     @Override
@@ -125,11 +106,6 @@
 
         if (!post.getBase().getContent().isEmpty()) {
             binding.contentView.setText(post.getBase().getContent());
-            // The body opens the same detail URL, but unlike the row tap it does not check the
-            // state and logs nothing.
-            binding.contentView.setOnClickListener(view ->
-                    ViewJumpManager.openWebView(mContext, "", post.getBase().getDetailUrl(),
-                            true));
             binding.contentView.setVisibility(View.VISIBLE);
         } else {
             binding.contentView.setVisibility(View.GONE);
@@ -226,4 +202,23 @@
         // The reply button gets the count from the post's statistics on every bind.
         binding.replyButton.setReplyNum(post.getBase().getStatistics().getReplyCount());
     }
+
+    /**
+     * Handles a tap on the row, the reply button or the body for the item bound last. Without
+     * PostInfo the tap does nothing. Only PostInfo state 0 opens the detail page and logs a post
+     * click; any other state shows no_permission_handle_action so the tap is not silently ignored.
+     */
+    private void openPostDetail() {
+        if (mData.getInfo() == null) {
+            return;
+        }
+        PostInfo postData = mData.getInfo();
+        if (postData.getState() != 0) {
+            ToastUtil.show(R.string.no_permission_handle_action);
+            return;
+        }
+        ViewJumpManager.openWebView(mContext,
+                "", postData.getNormalPost().getBase().getDetailUrl(), true);
+        Analytics.getInstance().getEventLogger().log(StatusCodes.POST_CLICK);
+    }
 }
